The gesture unlock tests cover only the happy path of the forgot-gesture flow and never show a right pattern restoring the attempt count after misses. Nothing checks that a wrong login password in the forget dialog is refused, or that the login password is tied to the user's mobile number. Nothing checks that backing out of the setting screen leaves the lock in force. These are the paths that decide whether the lock can be bypassed or reset by accident, so they should be pinned down alongside the existing cases.

The test class sets up a user with mobile 13812345678 and an open gesture lock with code 1236 in `loginWithGesture`. It then checks four things. A right pattern finishes the unlock screen. Misses count down and carry over to a new instance. The forgot-gesture dialog, given the right login password, starts the setting screen in edit mode and closes on RESULT_OK. The settings switch opens either the edit or the setting screen. The header comment promises more than the tests prove, though. It says "a right pattern puts it back to five". The only test that looks at a right pattern, `rightPatternUnlocks`, starts from a fresh count, so the stored 5 it reads could equally be a value that was never lowered.

The forgot-gesture path has a similar gap. `forgottenGestureIsResetAfterTheLoginPassword` types exactly the password whose hash is stored, presses OK and delivers RESULT_OK. No case types a different password. No case stores a hash made with another mobile number, although the comment stresses that the stored form is `passwordHash` of the password and the mobile number. No case delivers anything but RESULT_OK. A dialog that started the setting screen for any input, or an unlock screen that closed on any result, would pass every current test.

So I want four new cases. The first is a right pattern after two misses. The second is a wrong login password. The third is the right password hashed against someone else's number. The fourth is a cancelled reset followed by the old pattern still working. Each rests on behaviour the header comment or the existing assertions already describe. None asks the activity for anything new.

The dialog steps repeat. Each forget case clicks `text_forget_gesture`, finds `forget_gesture_pwd` in `ShadowDialog.getLatestDialog()`, sets the text and clicks `forget_gesture_ok`. Storing the password also repeats `PrefersUtil.getInstance().setValue("password", BaseInterface3.passwordHash(...))`. Rather than copy those lines four times, I am adding two private static helpers next to `tip`. One stores the hash of a given password for a given mobile number. The other opens the dialog, types a string and presses OK. The existing forgot test switches to them with the same values. It still stores the hash of "secret" for 13812345678, types "secret" and presses OK, so nothing it asserts changes. Its comment about the stored password still holds, because the helper computes the same hash.

For the count case I draw 1, 2, 3, 5 and then 9, 8, 7, 4 on one instance. The existing test already shows what that gives: the tip reads "密码错误，还可以再输入3次". By the existing statement that the stored value matches the count shown, `13812345678gesture_count` holds 3. Today nothing checks what comes next. Drawing 1, 2, 3, 6 should finish the screen and put 5 back into preferences. To prove the 5 is real and not just a default, I then start a second instance and draw 1, 2, 3, 5 on it. With the count restored, the tip must read "密码错误，还可以再输入4次". If the right pattern only finished the screen and left the stored 3 alone, the second instance would report 2, the way the existing carry-over test does. That difference is exactly what the case pins down.

For the wrong password I store the hash of "secret" for 13812345678 and type "not-secret". With the right password today, `getNextStartedActivityForResult` yields the `GestureSettingActivity` intent. With the wrong one, I expect it to yield null, because Robolectric returns null when nothing was started for a result, and the screen must not be finishing. I am not asserting a toast or the dialog's state. The class has never said what feedback the user gets, and I do not want to pin a message text it does not state.

The mobile-number case is the sharper form of the same check. I store `passwordHash("secret", "13900000000")` and type "secret". The typed text is the right password, but the stored hash was made for another number. If the activity compares against the hash of the typed text with the current user's mobile, the two differ and nothing starts. This guards the binding the comment describes. A check that ignored the number, or hashed with a fixed value, would let one user's password open another's reset.

The cancelled case uses the right password so the setting screen really starts. I assert the started class is `GestureSettingActivity`, as the existing test does. Then I call `receiveResult` with `Activity.RESULT_CANCELED` instead of RESULT_OK. The existing comment says RESULT_OK "closes the unlock screen". The natural reading is that other results do not, and I assert `isFinishing` is false. To show the lock is still usable and the old code was not dropped, I then draw 1, 2, 3, 6 on the same instance and expect it to finish. That is the same pattern `rightPatternUnlocks` uses.

One edge I considered is whether preferences survive between tests. Each test reads the count key fresh, and the first test expects exactly 5 after one right draw. Robolectric gives each test a clean application and clean shared preferences, so the new count test starts from the same clean state as the existing ones. It does not depend on running order.

Another is the dialog lookup. `forgetWith` reads `ShadowDialog.getLatestDialog()` twice, once to type and once to click. Each test opens exactly one dialog on the screen it built, so the latest dialog is the one just shown, as it is today.

I also considered putting the password and the count key into constants. The key literal appears in several assertions, though, and rewriting them would spread this work across checks that do not need to change. The helpers cover the repetition the new cases actually add.

Only one new import is needed: `assertNull` from `org.junit.Assert`, for the no-start checks. Everything else is already imported: `ShadowActivity`, `ShadowDialog`, `EditText`, `BaseInterface3`, `PrefersUtil`, `Activity`, `Intent` and `Ui`. The helpers call only `PrefersUtil.getInstance().setValue`, `BaseInterface3.passwordHash`, `Ui.click`, `ShadowDialog.getLatestDialog`, `findViewById`, `setText`, `shadowOf` and `clickOn`, which the file already uses in the same way.

The header comment has to describe the new coverage, so I add a sentence after the forgot-gesture description. It says a wrong login password, or one stored for another number, starts nothing. It also says a cancelled reset leaves the unlock screen open and the old pattern working. No existing assertion is removed or loosened. The only existing test that changes is the forgot test, which now calls the helpers with the same values as before.

@@ -3,7 +3,9 @@
  * one mobile number. Attempts left are kept in PrefersUtil under the mobile number followed by
  * "gesture_count", so the count carries over between screen instances and a right pattern puts it
  * back to five. A forgotten gesture is reset by entering the login password, whose stored form
- * comes from BaseInterface3.passwordHash, and then confirming through GestureSettingActivity. The
+ * comes from BaseInterface3.passwordHash, and then confirming through GestureSettingActivity. A wrong
+ * login password, or the right one stored for another mobile number, starts nothing, and a reset
+ * that is cancelled leaves the unlock screen open with the old pattern still working. The
  * settings screen opens either GestureEditActivity or GestureSettingActivity, depending on the
  * stored state.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
     }
 
+    /** Stores the login password the way the forget dialog expects it: hashed with a mobile number. */
+    private static void storeLoginPassword(String password, String mobile) {
+        PrefersUtil.getInstance().setValue("password", BaseInterface3.passwordHash(password, mobile));
+    }
+
+    /** Opens the forget dialog on the screen, types the given login password and presses OK. */
+    private static void forgetWith(GestureVerifyActivity screen, String typed) {
+        Ui.click(screen, R.id.text_forget_gesture);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.forget_gesture_pwd)).setText(typed);
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.forget_gesture_ok);
+    }
+
     @Test
     public void rightPatternUnlocks() {
         GestureVerifyActivity screen = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
@@ -72,6 +87,24 @@
         assertTrue(screen.isFinishing());
         // Five is the full count, so a right entry restores it.
         assertEquals(5, PrefersUtil.getInstance().getIntValue("13812345678gesture_count", 0));
+    }
+
+    @Test
+    public void rightPatternAfterMissesRestoresTheCount() {
+        GestureVerifyActivity screen = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        Ui.draw(screen, 1, 2, 3, 5);
+        Ui.draw(screen, 9, 8, 7, 4);
+        assertEquals("密码错误，还可以再输入3次", tip(screen));
+        assertEquals(3, PrefersUtil.getInstance().getIntValue("13812345678gesture_count", 0));
+        // The right pattern after two misses unlocks and writes the full count back.
+        Ui.draw(screen, 1, 2, 3, 6);
+        assertTrue(screen.isFinishing());
+        assertEquals(5, PrefersUtil.getInstance().getIntValue("13812345678gesture_count", 0));
+
+        // A later start therefore begins from five again, so its first miss reports four, not two.
+        GestureVerifyActivity again = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        Ui.draw(again, 1, 2, 3, 5);
+        assertEquals("密码错误，还可以再输入4次", tip(again));
     }
 
     @Test
@@ -98,18 +131,52 @@
     public void forgottenGestureIsResetAfterTheLoginPassword() {
         // The stored password is passwordHash of "secret" and the mobile number, so typing
         // "secret" in the dialog must match it.
-        PrefersUtil.getInstance().setValue("password", BaseInterface3.passwordHash("secret", "13812345678"));
+        storeLoginPassword("secret", "13812345678");
         ActivityController<GestureVerifyActivity> controller = Robolectric.buildActivity(GestureVerifyActivity.class).setup();
         GestureVerifyActivity screen = controller.get();
-        Ui.click(screen, R.id.text_forget_gesture);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.forget_gesture_pwd)).setText("secret");
         // OK with the right login password starts the setting screen for a result, in edit mode.
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.forget_gesture_ok);
+        forgetWith(screen, "secret");
         ShadowActivity.IntentForResult reset = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(GestureSettingActivity.class.getName(), reset.intent.getComponent().getClassName());
         assertTrue(reset.intent.getBooleanExtra("PARAM_IS_EDIT", false));
         // Delivering RESULT_OK from the setting screen closes the unlock screen.
         shadowOf(screen).receiveResult(reset.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongLoginPasswordStartsNothing() {
+        storeLoginPassword("secret", "13812345678");
+        GestureVerifyActivity screen = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        forgetWith(screen, "not-secret");
+        // A password whose hash differs from the stored one neither opens the setting screen nor
+        // closes the unlock screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginPasswordIsBoundToTheMobileNumber() {
+        // The right text, but hashed for another number, must not match for this user.
+        storeLoginPassword("secret", "13900000000");
+        GestureVerifyActivity screen = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        forgetWith(screen, "secret");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheUnlockScreen() {
+        storeLoginPassword("secret", "13812345678");
+        GestureVerifyActivity screen = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        forgetWith(screen, "secret");
+        ShadowActivity.IntentForResult reset = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(GestureSettingActivity.class.getName(), reset.intent.getComponent().getClassName());
+        // Backing out of the setting screen without a new gesture leaves the lock in force.
+        shadowOf(screen).receiveResult(reset.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        // The old pattern still unlocks.
+        Ui.draw(screen, 1, 2, 3, 6);
         assertTrue(screen.isFinishing());
     }
 
